The definitions of the process table's columns repeat themselves. The User and PID cells each decide separately that only processes have something to show. Name sorting, the CPU cell and the name cell each split one small job between a typed method and a second one that only casts and forwards. Anyone changing how non-process rows are treated has to find every copy.

Please simplify this so that the blank-cell rule for the text columns is stated once and each job reads in one place. Sorting, cell contents, alignment and tooltips must stay exactly as they are.

The table mixes processes with other kinds of rows, and most of the code here exists to cope with that. The User and PID renderers both open the cell state, test whether the row is a ProcessNode, cast it, fetch its info and only then write text. The part that differs between them is tiny: one appends info.user when it is not null, the other appends the pid as a decimal string. Everything around that is the same rule written twice, with different local names and types that hide how alike the two are.

The second kind of noise is forwarding. NameComparator has compareProcesses taking two Node arguments and a compare that casts and calls it. CpuColumn has renderCpu and an update that casts and calls it. NameColumn has updateCell and a renderValue that casts and calls it. In each pair the typed method is an extra stop between the method that does the overriding and the work, and compareProcesses is even misnamed, since it compares any two Node rows and not just processes.

For the two text columns I want a small abstract renderer, ProcessInfoColumn, that owns the check. Its render reads the node from the cell state, returns without writing anything if the node is not a ProcessNode, and otherwise passes the ProcessInfo to an abstract renderProcess. UserColumn and PidColumn then contain only what is particular to them. I make render final there, so a later text column cannot quietly bypass the rule while still appearing to follow it.

The code also suggests a smaller alternative: a static helper that returns the info or null for a given row. I prefer the base class. With a helper, both renderers would still need a null test of their own, so the rule would move from an instanceof to a null check and still exist twice. It would also blur two cases, a row that is not a process and a process whose info is missing. Today the second would fail on the field access, and I do not want a cleanup to start hiding it as a blank cell.

CpuColumn stays outside that hierarchy. It extends FormattedValue, not ColumnHtmlRenderer, and for a row that is not a process it has to call clearValue instead of simply writing nothing. Probably the same component is reused from row to row, in which case skipping the clear would leave an old figure behind. So I only fold renderCpu into update. I keep the cast to Node at the top, so an object that is no Node at all still fails with a ClassCastException as it does now, rather than being cleared silently.

Inside that method I leave the order of calls alone. The value is set first, and then either the total of 100 is set or the value is cleared, depending on the flag. It is tempting to test the flag first and skip the useless set, but whether setting and then clearing equals just clearing depends on FormattedValue, and that is a separate question from tidying the structure. With usage 37 and the flag set, the cell gets value 37 and total 100 before and after; with the flag unset it is set to 37 and then cleared, again both ways.

For name sorting I compute the group comparison once and fall back to the name only when it is zero. Take a row with group order 0 named zeta and one with group order 1 named alpha. At present the orders differ, so the result is Integer.compare(0, 1), which is -1. In the new form byGroup is -1 and is returned directly, so the name is never consulted. If both rows have group order 0, the present code goes to compareByName because the orders are equal, and the new code goes there because Integer.compare(0, 0) is 0.

NameComparator keeps its raw Comparator declaration. Giving it a type argument would be neat, but it depends on what the Column constructor accepts for its three-argument form, and that still has to be checked. The cast inside compare is needed as long as the declaration stays raw, and nothing in this cleanup waits on changing it.

The CPU and User comparators are block lambdas for what is a single expression each. The CPU one becomes a conditional with the same -1 fallback, and I write it with Comparator.<Object>comparingInt because the PID column next to it already uses that form. A process at 0 therefore still compares above a non-process row at -1. The User comparator keeps both of its type checks, one per argument. A shared accessor for the user would save little, and having the null fallback spelled out beside compareNullable fits the comment above it.

The name cell's renderValue ends up as a cast and a getName call whose result is ignored. That looks pointless, but getName may well have an effect, such as resolving the name ahead of painting, so I keep the call and only drop the detour through updateCell. Deciding whether it is needed at all would be a question about behaviour, not structure.

Nothing outside should notice. AppsPanel creates this set of columns with a no-argument constructor, and that keeps working the same way. The renderers and the comparator are private nested classes, so the methods that disappear, compareProcesses, renderCpu and updateCell, cannot be called by name from another top-level class. The column titles and tooltip strings in the places I touch keep their text, and PidColumn still sets right alignment in its own constructor.

A test worth having pins the rules at the column level. For a process with pid 4321 and user root, the PID cell should read 4321 and the User cell root; for a process with a null user, the User cell should be empty while the PID cell is still filled. A row that is not a process should leave both blank, and its CPU cell should be cleared. On sorting, the zeta and alpha pair above covers group order beating the name, and a non-process row against an idle process covers the -1 fallback.

@@ -29,19 +29,16 @@
     addColumn(new Column<Node>("Name", new NameComparator(), new NameColumn()));
     // Rows that are not processes get -1, so they sort below any non-negative CPU usage. A null
     // flag is passed because only the number is needed for sorting.
-    addColumn(new Column<Node>("CPU", Comparator.comparingInt(e -> {
-      if (e instanceof ProcessNode) {
-        return ((ProcessNode)e).getCpuUsage((BooleanFlag)null);
-      }
-      return -1;
-    }), new CpuColumn(),
+    addColumn(new Column<Node>("CPU", Comparator.<Object>comparingInt(
+      n -> n instanceof ProcessNode ? ((ProcessNode)n).getCpuUsage((BooleanFlag)null) : -1),
+                                                      new CpuColumn(),
                                                       "Process CPU usage"));
     // Rows that are not processes compare as a null user, the same as processes without a user,
     // and compareNullable decides how nulls order.
-    addColumn(new Column<Node>("User", (e1, e2) -> {
-      return MathUtils.compareNullable(e1 instanceof ProcessNode ? ((ProcessNode)e1).getInfo().user : null,
-                                   e2 instanceof ProcessNode ? ((ProcessNode)e2).getInfo().user : null);
-    }, new UserColumn(),
+    addColumn(new Column<Node>("User", (e1, e2) -> MathUtils.compareNullable(
+      e1 instanceof ProcessNode ? ((ProcessNode)e1).getInfo().user : null,
+      e2 instanceof ProcessNode ? ((ProcessNode)e2).getInfo().user : null),
+                                                      new UserColumn(),
                                                       "Process user"));
     // Rows that are not processes sort as PID 0.
     addColumn(new Column<Node>("PID", Comparator.<Object>comparingInt(
@@ -55,32 +52,40 @@
    * with group order 0 comes before one with order 1, whatever their names.
    */
   private static final class NameComparator implements Comparator {
-    public int compareProcesses(@NotNull Node o1, @NotNull Node o2) {
-      int order1 = o1.getGroupOrder();
-      int order2 = o2.getGroupOrder();
-      if (order1 == order2) {
-        return o1.compareByName(o2);
-      }
-      return Integer.compare(order1, order2);
-    }
-
     @Override
     public int compare(@NotNull Object o1, @NotNull Object o2) {
-      return compareProcesses((Node)o1, (Node)o2);
+      final Node node1 = (Node)o1;
+      final Node node2 = (Node)o2;
+      final int byGroup = Integer.compare(node1.getGroupOrder(), node2.getGroupOrder());
+      return byGroup != 0 ? byGroup : node1.compareByName(node2);
     }
 
   }
 
-  private static final class UserColumn extends ColumnHtmlRenderer<Node> {
+  /**
+   * Base for text columns that only processes fill. Rows that are not processes leave the cell
+   * blank.
+   */
+  private abstract static class ProcessInfoColumn extends ColumnHtmlRenderer<Node> {
 
     @Override
-    protected void render(@NotNull CellState<? extends Node> s) {
-      final Node title = s.value;
-      if (title instanceof ProcessNode) {
-        final ProcessInfo info = ((ProcessNode)title).getInfo();
-        if (info.user != null) {
-          appendText(info.user);
-        }
+    protected final void render(@NotNull CellState<? extends Node> s) {
+      final Node node = s.value;
+      if (node instanceof ProcessNode) {
+        renderProcess(((ProcessNode)node).getInfo());
+      }
+    }
+
+    protected abstract void renderProcess(@NotNull ProcessInfo info);
+
+  }
+
+  private static final class UserColumn extends ProcessInfoColumn {
+
+    @Override
+    protected void renderProcess(@NotNull ProcessInfo info) {
+      if (info.user != null) {
+        appendText(info.user);
       }
     }
 
@@ -94,7 +99,9 @@
       super(ValueFormat.HIDE_VALUE);
     }
 
-    protected void renderCpu(@NotNull Node title) {
+    @Override
+    protected void update(@NotNull Object value) {
+      final Node title = (Node)value;
       if (!(title instanceof ProcessNode)) {
         clearValue();
         return;
@@ -110,25 +117,16 @@
         clearValue();
       }
     }
-
-    @Override
-    protected void update(@NotNull Object value) {
-      renderCpu((Node)value);
-    }
   }
 
-  private static final class PidColumn extends ColumnHtmlRenderer<Node> {
+  private static final class PidColumn extends ProcessInfoColumn {
     public PidColumn() {
       setAlignment(ColumnDefinition.HorizontalAlignment.RIGHT);
     }
 
     @Override
-    protected void render(@NotNull CellState<? extends Node> s) {
-      final Object value = s.value;
-      // Rows that are not processes leave the cell blank.
-      if (value instanceof ProcessNode) {
-        appendText(Integer.toString(((ProcessNode)value).getInfo().pid));
-      }
+    protected void renderProcess(@NotNull ProcessInfo info) {
+      appendText(Integer.toString(info.pid));
     }
   }
 
@@ -138,13 +136,9 @@
       ((Node)s.value).renderName(s, this);
     }
 
-    protected void updateCell(@NotNull DataView<?> view, @NotNull Node value) {
-      value.getName();
-    }
-
     @Override
     protected void renderValue(@NotNull DataView view, @NotNull Object value) {
-      updateCell(view, (Node)value);
+      ((Node)value).getName();
     }
   }
 
